When locking a set of bills fails, the locks should end up as they were before the attempt. Today they do not. A bill the caller already holds has its expiry renewed even though the call is refused because another bill is taken, so it can stay blocked after its batch has been released. If the cache fails part-way, bills already locked by that call stay locked until they expire. A refused or broken attempt should free only what it newly took and leave earlier holds with the time they had left. Successful locking, the conflict message and the release calls must behave as now.

Both ways of taking locks walk their keys one at a time and write as they go. For each key they read the holder, throw if it is someone else, remember the key if the holder was blank, and then put the key with a fresh expiry. That last put runs for every key that does not conflict, including one the caller already holds. The conflict check for a later key therefore comes after earlier keys have already been changed.

The undo step removes the keys collected in the locked list or set, and only keys with a blank holder go in there. That is right as far as removal goes, because a lock from an earlier call must not be dropped. But the renewed expiry of such a key is not undone, and it cannot be, since nothing here knows how much time was left. The only sound way to keep it is not to touch the key until the call is certain of its other keys.

Take the workbench path with identifier 7!!!100 and bills B01 and B02 in organisation 100. Suppose 100!!!B01 is already held by 7!!!100 with five minutes left, and 100!!!B02 is held by 9!!!100. Today B01 matches, is not queued for undo, and is put again for 1800 seconds. B02 then conflicts, the undo list is empty, and the exception goes out. The caller is told no, yet B01 is now blocked for another thirty minutes. With the new order B01 is only noted as re-entered, B02 throws, and B01 still has its five minutes.

The batch path has a worse form of this, because release depends on the record stored under the batch key. Say batch P1 locks B01 at minute 0, so both the key and the record run out at minute 30. At minute 20 it asks for B01 and B02 while P2 holds B02. B01 is renewed to minute 50, but the exception leaves before the record is reached, so the record still ends at minute 30. A release at minute 35 finds no list to walk, and B01 stays locked until minute 50 with its holder believing it is free. Once the renewal waits for success, B01 and its record both end at minute 30.

The second gap is failure other than a conflict. The undo loops sit inside the conflict branch, so an exception from the cache itself bypasses them. If B03 is free and is put, and the put for B04 throws, B03 stays behind. On the batch path the same happens when every key is taken and writing the batch record fails: the keys exist, but no new record names them for release. I want a single undo that covers every runtime exception raised while the call is still working.

The obvious alternative is to check all keys first and write only if none conflicts. I decide against it. The class monitor covers one process, while the locks live in a shared cache, so the time between reading a key and writing it matters to other processes. Checking the whole list first would stretch that gap for the early keys by the length of the list. Taking free keys straight after reading them keeps the gap where it is today, and only the renewals need to move.

Deferring renewals does have a small cost. A re-entered key that is about to expire may run out between its read and the later put, and another process could take it in that interval. The present code has the same kind of gap between read and put, only shorter. I accept this, because a renewal written early cannot be taken back, and a lock that close to its end is already at risk.

The two loops are the same logic with different identifiers, so I put them into one private method, lockKeys, which takes the identifier, the keys, the bill numbers for the message, and the batch key or null. Correcting two copies separately would invite them to drift apart. The workbench method still builds its keys from the organisation and bill number and still skips everything when previewDataSave is true. The message text and its resource id stay as they are, and the number reported is still the first conflicting one in list order.

On the batch path the order after the loop matters. I write the batch record before renewing the re-entered keys. If the record cannot be written, the older keys have not been extended past the older record, and the newly taken ones are undone. If a renewal fails after the record is written, the record may name keys that are no longer held, which is harmless because release checks the holder before removing anything.

Undo should also follow the rule that release already follows. Today the undo loops remove a key without looking at it, whereas both release methods compare the holder first. If another process has overwritten a key in the gap between read and put, a blind remove would free that process's lock. I put the comparison in one small helper used by undo, releaseDbLock and unOperationLook. It keeps the null check from unOperationLook, so a missing key is skipped as before.

When the cache is the thing that failed, the undo may fail too. I catch a runtime exception per key and attach it to the first one as suppressed. That way one bad removal does not stop the others from being tried, and the caller still receives the exception that ended the attempt. A key is noted as taken before its put, so a put that stores the value and then throws is also undone. Where the cache stays down throughout, expiry remains the fallback; no code here can do better.

A bill number repeated in one list needs care. Its first appearance finds a blank holder and takes the key, and the second finds the caller's own identifier. Treating the second as re-entered would do no lasting harm, but it would write the key twice for nothing, so I leave out keys already taken in this call. An empty list takes nothing, and on the batch path it still reaches the record step as it does now.

For callers, a successful call gives the same result: all keys carry the identifier, with a full expiry on both new and re-entered ones. IssueInvoiceControlHelper locks by batch number and later releases by the same number, and that pairing needs no change. What they can notice is limited to failure: earlier locks are not prolonged by a refusal, and a cache error no longer strands the keys just taken as long as the undo can reach the cache. The comments that describe the undo and the expiry have to say this as well.

Tests should pin the failures on both paths with a cache stand-in that remembers expiry and can be told to throw. One case holds B01, requests B01 and B02 with B02 taken, and checks that B01 keeps its holder and its remaining time. Another has a free key before the conflicting one and checks that it is gone afterwards. A third makes a later put fail, a fourth makes the batch record write fail, and both check that only the new keys are removed and the first exception is the one thrown. A last case confirms that success still renews a re-entered key and that one release frees the batch.

@@ -3,7 +3,9 @@
  * Batch locking (getBillsDbLock, getMatchBillsDbLock) also records the locked keys under a batch
  * key, so releaseDbLock can free them all by batch number. Workbench locking (getBillsLock) uses a
  * user-and-org identifier and is released bill by bill through unOperationLook. Both acquiring
- * paths undo only the keys they newly took and then throw when any key is held by someone else.
+ * paths go through lockKeys, which undoes only the keys it newly took and then throws when any key
+ * is held by someone else or the cache fails part-way. Keys the caller already held are renewed
+ * last, so a refused call leaves their expiry alone.
  * All public state-changing methods are static synchronized on the class.
  */
 package kd.imc.sim.common.utils;
@@ -41,6 +43,8 @@
 
     /**
      * 1800 seconds. Every put renews the expiry, and the batch record uses the same duration.
+     * A put cannot be undone for a key that was already held, so such keys are put only after all
+     * other keys of the call have been taken.
      */
     private static final int LOCK_SECONDS = 30 * 60;
 
@@ -48,7 +52,7 @@
     }
 
     /**
-     * 按批次号锁定单据，已被其他批次锁定时抛出异常（本次已加的锁同时释放）
+     * 按批次号锁定单据，已被其他批次锁定时抛出异常（本次已加的锁同时释放，本批次原有锁的有效期不变）
      *
      * @param batchNo 批次号（加锁标识）
      * @param billNos 单据编号
@@ -90,9 +94,7 @@
             for (String key : keys.split(",")) {
                 // A key is removed only while its holder is still this batch, so a key that
                 // expired and was locked again by another holder is left alone.
-                if (batchNo.equals(CacheHelper.get(key))) {
-                    CacheHelper.remove(key);
-                }
+                removeIfHeld(key, batchNo);
             }
         }
         // The batch record is removed in all cases, including when it was missing or blank.
@@ -114,7 +116,7 @@
     }
 
     /**
-     * 工作台提交时锁定单据，单据已被他人占用时抛出异常
+     * 工作台提交时锁定单据，单据已被他人占用时抛出异常（本次已加的锁同时释放，原有锁的有效期不变）
      *
      * @param billNos         单据编号
      * @param previewDataSave 预览数据是否已保存（已保存的单据已确认，无需再锁）
@@ -126,28 +128,12 @@
         if (previewDataSave) {
             return true;
         }
-        List<String> locked = new ArrayList<>(billNos.size());
+        List<String> keys = new ArrayList<>(billNos.size());
         for (String billNo : billNos) {
-            String key = orgId + SEPARATOR + billNo;
-            String holder = CacheHelper.get(key);
-            // A conflict means the key has a non-blank holder other than lockVal. Keys already
-            // held by lockVal count as this caller's own.
-            if (StringUtils.isNotBlank(holder) && !holder.equals(lockVal)) {
-                // Only keys this call created are removed; keys that lockVal held before the call
-                // stay locked.
-                for (String lockedKey : locked) {
-                    CacheHelper.remove(lockedKey);
-                }
-                throw new KDBizException(String.format(ResManager.loadKDString("单据编号%s正在处理中，请稍后重试。",
-                        "BillOperationLockUtil_0", "imc-sim-service"), billNo));
-            }
-            // A key re-entered by the same holder is not queued for rollback, but the put below
-            // still renews its expiry.
-            if (StringUtils.isBlank(holder)) {
-                locked.add(key);
-            }
-            CacheHelper.put(key, lockVal, LOCK_SECONDS);
-        }
+            keys.add(orgId + SEPARATOR + billNo);
+        }
+        // No batch record: these locks are released bill by bill through unOperationLook.
+        lockKeys(lockVal, keys, billNos, null);
         LOGGER.info(String.format("单据加锁：%s", billNos));
         return true;
     }
@@ -167,35 +153,74 @@
         for (String billNo : billNos) {
             // org must render exactly as the long orgId did when locking, e.g. "100" for 100, or
             // the key will not match.
-            String key = org + SEPARATOR + billNo;
-            String holder = CacheHelper.get(key);
-            // A missing key has a null holder and is skipped, as is a key held by any other
-            // identifier.
-            if (holder != null && holder.equals(lockVal)) {
-                CacheHelper.remove(key);
-            }
+            removeIfHeld(org + SEPARATOR + billNo, lockVal);
         }
     }
 
     private static synchronized void lockByBatch(String batchNo, List<String> keys, List<String> names) {
+        lockKeys(batchNo, keys, names, BATCH_PREFIX + batchNo);
+    }
+
+    /**
+     * 对全部键加锁，任一键失败时释放本次新加的锁并抛出异常
+     *
+     * @param lockVal  加锁标识
+     * @param keys     锁的键
+     * @param names    与键一一对应的单据编号，用于提示
+     * @param batchKey 批次记录的键，不按批次加锁时为null
+     */
+    private static void lockKeys(String lockVal, List<String> keys, List<String> names, String batchKey) {
         // Insertion order is kept so that the rollback walks keys in the order they were taken.
-        Set<String> locked = new LinkedHashSet<>(keys.size());
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            String holder = CacheHelper.get(key);
-            if (StringUtils.isNotBlank(holder) && !holder.equals(batchNo)) {
-                for (String lockedKey : locked) {
-                    CacheHelper.remove(lockedKey);
+        Set<String> taken = new LinkedHashSet<>(keys.size());
+        Set<String> reentered = new LinkedHashSet<>();
+        try {
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                String holder = CacheHelper.get(key);
+                if (StringUtils.isBlank(holder)) {
+                    // Noted before the put, so a put that stores the value and then fails is undone.
+                    taken.add(key);
+                    CacheHelper.put(key, lockVal, LOCK_SECONDS);
+                } else if (!holder.equals(lockVal)) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("单据编号%s正在处理中，请稍后重试。",
+                            "BillOperationLockUtil_0", "imc-sim-service"), names.get(i)));
+                } else if (!taken.contains(key)) {
+                    reentered.add(key);
                 }
-                throw new KDBizException(String.format(ResManager.loadKDString("单据编号%s正在处理中，请稍后重试。",
-                        "BillOperationLockUtil_0", "imc-sim-service"), names.get(i)));
-            }
-            if (StringUtils.isBlank(holder)) {
-                locked.add(key);
-            }
-            CacheHelper.put(key, batchNo, LOCK_SECONDS);
-        }
-        String batchKey = BATCH_PREFIX + batchNo;
+            }
+            // The record is renewed before the re-entered keys, so that a failed record write does
+            // not leave those keys outliving the record that releases them.
+            if (batchKey != null) {
+                recordBatch(batchKey, keys);
+            }
+            for (String key : reentered) {
+                CacheHelper.put(key, lockVal, LOCK_SECONDS);
+            }
+        } catch (RuntimeException e) {
+            for (String key : taken) {
+                try {
+                    removeIfHeld(key, lockVal);
+                } catch (RuntimeException undoFailure) {
+                    // The remaining keys are still tried, and the first failure is the one thrown.
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 仅当锁仍由该标识持有时才释放
+     */
+    private static void removeIfHeld(String key, String lockVal) {
+        // A missing key has a null holder and is skipped, as is a key held by any other identifier.
+        String holder = CacheHelper.get(key);
+        if (holder != null && holder.equals(lockVal)) {
+            CacheHelper.remove(key);
+        }
+    }
+
+    private static void recordBatch(String batchKey, List<String> keys) {
         // The batch record merges this call's keys with those already recorded, so repeated calls
         // with one batch number accumulate and a single releaseDbLock frees them all. The merged
         // list is rewritten with a fresh expiry.
